Installing the bundled article and weather templates always rewrites every file in the target folder, and copying a single file always replaces the target. Some template files in the local folder are replaced on purpose with newer ones, and a later template install silently puts the bundled versions back. Callers need a way to fill in only what is missing and keep what is already on disk. For a single file they also need to learn whether a copy was made. The current calls must keep their present replace-everything behaviour.

Right now there are three ways to put files on disk by copying: `copyFile` for one file, and `copyDirectiory` and `copyWeatherDirectiory` for the bundled asset trees. All three replace whatever is already there. `copyFile` opens a `FileOutputStream` on the target, which truncates it. `copyAssetDir` does the same for each leaf asset, and its own comment says that templates already on disk are replaced. None of them has a mode that leaves existing files alone.

This matters because of how the template folder is used elsewhere. The news content screen deletes an old template file and copies a new one into the local client template folder with `copyFile`. `ReaderHelper` installs the bundled templates with `copyDirectiory` and `copyWeatherDirectiory`. If that install runs again after such a swap, and it probably does on some start-up or upgrade path, the newer file is overwritten with the one from the APK. A caller that only wants to make sure the templates are present cannot express that. It would have to delete nothing and copy nothing, or walk the asset tree itself.

What I want is one option, "overwrite or keep existing", carried through all three copy entry points. The existing signatures keep meaning "overwrite", so `ReaderHelper`, the news content screen and anything else calling them today behave exactly as now. The new overloads take a boolean `overwrite`.

Another approach the code suggests is for the caller to check `isFileExist` before calling `copyFile`. That works for a single file, but it cannot help with asset trees. The caller does not know which names the asset folder holds without repeating the `AssetManager.list` walk that `copyAssetDir` already does. Putting the check where each leaf is about to be written keeps the walk in one place. A second alternative is to skip the whole install when the target folder exists. That would miss files added to the bundled templates in a newer APK, which is exactly the case where filling in only the missing files is useful. So the check belongs at the leaf level, not at the folder level.

For `copyFile` I turn the present body into a new method, `copyFile(File, File, boolean)`, which returns a boolean. The old void method just delegates with `true`. With `overwrite` false and an existing target, the new method returns false before opening anything. Otherwise it creates the parent folder, copies, flushes, closes quietly, and returns true. Returning a boolean lets the caller tell "copied" from "kept". The old void signature stays, so existing calls still compile and still get no return value. One consequence of checking the target first is that when the target exists and `overwrite` is false, a missing source no longer throws `FileNotFoundException`, because the source is never opened. That is consistent with "nothing to do", and I will state it in the method's comment through the return contract. When `overwrite` is true, an IOException from opening or copying still reaches the caller as today, and close errors are still swallowed.

For the asset trees, `copyAssetDir` gains an `overwrite` parameter and passes it down in the recursive call. In the loop, a name whose `assets.list` is non-empty is still treated as a folder and recursed into whatever the flag says. That way an existing folder is walked and only its missing files are added. For a leaf name, a new branch runs before the copy branch: when `overwrite` is false and `childTarget.exists()`, the loop continues without touching it. The copy branch itself is unchanged, including the parent `mkdirs`, the `assets.open` call, and the `FileNotFoundException` fallback that turns an unopenable, empty asset folder into a real folder.

Because the check is `exists()` and not `isFile()`, a leaf that already exists on disk as a folder is also kept. For an empty asset folder that is the right result, since the folder is already there. For an asset file whose target name is currently a folder, overwrite mode would already fail to open the `FileOutputStream`, and the `FileNotFoundException` branch would only `mkdirs` an existing folder. Keeping it is no worse. The comment in front of the truncating `FileOutputStream` becomes false as worded, because existing files now reach it only in overwrite mode. I reword it to say that.

The two public asset methods each get an overload with the flag. The old ones delegate with `true`, and their javadoc now says they replace files already there. The comment explaining that `targetDir` receives the content of the asset folder, not the folder itself, moves to the method that calls `copyAssetDir`, where it still holds. The file's top comment mentions only one copy behaviour, so I extend it to say that templates and single files can be copied either replacing or keeping existing files.

One example with the client templates: say the target folder holds `a.js`, replaced by a newer copy, and lacks `b.js`, which this APK bundles. Today `copyDirectiory(context, dir)` rewrites both, so `a.js` goes back to the bundled content. After the change that same call still does that. `copyDirectiory(context, dir, false)` leaves `a.js` as it is and writes only `b.js`. With the weather templates and `false`, an existing `weatherFiles` folder is recursed into, and only files missing inside it, say `phone_small.html`, get written.

A second example for the single-file case: target `x.js` exists and source `y.js` exists. `copyFile(y, x)` returns nothing and replaces `x.js`, as today. `copyFile(y, x, true)` does the same and returns true. `copyFile(y, x, false)` returns false and leaves `x.js` unchanged. With a missing target, `copyFile(y, x, false)` creates the parent folder if needed, copies, and returns true.

There is one caveat I will not try to solve here. A leaf file left truncated by an interrupted earlier copy counts as existing, so keep mode will not repair it. A caller that suspects damage should use overwrite mode, which behaves exactly as today. Making each write atomic through a temporary file and a rename would be a separate change. It also interacts awkwardly with the existing `FileNotFoundException` fallback, so I leave it out.

Nothing else needs to change. `writeFile`, `delete`, the readers and the store-place logic are untouched. The asset folder names and the layout under the target folder stay the same, so pages loaded from the files directory find the same paths. No caller has to change. The existing `copyFile`, `copyDirectiory` and `copyWeatherDirectiory` calls bind to the unchanged two-argument signatures.

A test should pin down the following. `copyFile` with `false` on an existing target returns false and leaves its bytes alone, and returns true and copies when the target is absent. The two-argument `copyFile` still overwrites. The asset copy in keep mode preserves a modified template while creating a missing one in a nested folder. The old asset entry points still overwrite a modified template. An empty asset folder still ends up as a folder in both modes.

@@ -2,8 +2,9 @@
  * Resolves relative folder and file names against a root picked by the store place, and reads,
  * writes, copies and deletes files there. Writers create missing parent folders first, and readers
  * return null rather than throw when the file is absent. Asset templates are copied recursively
- * from the APK into a target folder. All streams go through one 8 KB copy loop and are closed
- * without passing on close errors.
+ * from the APK into a target folder, either replacing the files already there or keeping them and
+ * adding only the missing ones. Single files can be copied the same two ways. All streams go
+ * through one 8 KB copy loop and are closed without passing on close errors.
  */
 package com.galvovex.shandongdianli2.common;
 
@@ -164,9 +165,22 @@
 	}
 
 	public static void copyFile(File sourceFile, File targetFile) throws IOException {
-		// The target folder is created when missing, and an existing target is overwritten. An
-		// IOException from opening or copying reaches the caller, while close errors are
-		// swallowed.
+		// An existing target is overwritten.
+		copyFile(sourceFile, targetFile, true);
+	}
+
+	/**
+	 * Copies sourceFile to targetFile. With overwrite false an existing target (file or folder)
+	 * is left untouched and false is returned, without opening sourceFile; otherwise the copy is
+	 * made and true is returned.
+	 */
+	public static boolean copyFile(File sourceFile, File targetFile, boolean overwrite)
+			throws IOException {
+		// The target folder is created when missing. An IOException from opening or copying
+		// reaches the caller, while close errors are swallowed.
+		if (!overwrite && targetFile.exists()) {
+			return false;
+		}
 		File dir = targetFile.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
@@ -182,25 +196,47 @@
 			closeQuietly(in);
 			closeQuietly(out);
 		}
-	}
-
-	/** Copies the bundled article templates (assets/androidClientTemplate) into targetDir. */
+		return true;
+	}
+
+	/**
+	 * Copies the bundled article templates (assets/androidClientTemplate) into targetDir,
+	 * replacing files already there.
+	 */
 	public static void copyDirectiory(Context context, String targetDir) throws IOException {
+		copyDirectiory(context, targetDir, true);
+	}
+
+	/**
+	 * Copies the bundled article templates into targetDir. With overwrite false, files already in
+	 * targetDir are kept and only the missing ones are copied.
+	 */
+	public static void copyDirectiory(Context context, String targetDir, boolean overwrite)
+			throws IOException {
 		// targetDir receives the content of the asset folder, not the folder itself, so asset
 		// androidClientTemplate/a.js lands at <targetDir>/a.js.
-		copyAssetDir(context.getAssets(), ASSET_CLIENT_TEMPLATE, new File(targetDir));
+		copyAssetDir(context.getAssets(), ASSET_CLIENT_TEMPLATE, new File(targetDir), overwrite);
 	}
 
 	/**
 	 * Copies the bundled weather pages (assets/androidWeatherTemplate, holding
-	 * weatherFiles/phone_small.html etc.) into targetDir.
+	 * weatherFiles/phone_small.html etc.) into targetDir, replacing files already there.
 	 */
 	public static void copyWeatherDirectiory(Context context, String targetDir) throws IOException {
-		copyAssetDir(context.getAssets(), ASSET_WEATHER_TEMPLATE, new File(targetDir));
-	}
-
-	private static void copyAssetDir(AssetManager assets, String assetPath, File target)
+		copyWeatherDirectiory(context, targetDir, true);
+	}
+
+	/**
+	 * Copies the bundled weather pages into targetDir. With overwrite false, files already in
+	 * targetDir are kept and only the missing ones are copied.
+	 */
+	public static void copyWeatherDirectiory(Context context, String targetDir, boolean overwrite)
 			throws IOException {
+		copyAssetDir(context.getAssets(), ASSET_WEATHER_TEMPLATE, new File(targetDir), overwrite);
+	}
+
+	private static void copyAssetDir(AssetManager assets, String assetPath, File target,
+			boolean overwrite) throws IOException {
 		// AssetManager.list returns an empty array for a plain file, which is how files are told
 		// apart from folders below. An empty folder looks the same, hence the
 		// FileNotFoundException branch.
@@ -218,7 +254,11 @@
 			File childTarget = new File(target, name);
 			String[] children = assets.list(childAsset);
 			if (children != null && children.length > 0) {
-				copyAssetDir(assets, childAsset, childTarget);
+				copyAssetDir(assets, childAsset, childTarget, overwrite);
+			} else if (!overwrite && childTarget.exists()) {
+				// Keeping existing files: a file (or empty folder) already on disk is left as it
+				// is. Folders are still walked above, so only their missing files are added.
+				continue;
 			} else {
 				InputStream in = null;
 				OutputStream out = null;
@@ -227,8 +267,8 @@
 				try {
 					in = assets.open(childAsset);
 					out = new FileOutputStream(childTarget);
-					// The FileOutputStream truncates any existing file of the same name, so
-					// templates already on disk are replaced.
+					// An existing file reaches this point only when overwrite is true; the
+					// FileOutputStream truncates it, so the template on disk is replaced.
 					copy(in, out);
 				} catch (FileNotFoundException e) {
 					// an empty asset folder is listed like a file but cannot be opened
